A RefreshTokenRequest can be turned into JSON through its serializer, but a refresh-token grant is normally posted as form fields. Each caller has to assemble those fields by hand. It must remember the field names, their order, and that a missing client ID goes out as an empty string. Nothing turns such a form back into a request with the usual defaults. The class should be able to produce its own form fields and a URL-encoded body, and rebuild itself from form fields. That keeps the wire names and defaults in one place.

Today the class holds four strings: refreshToken, clientId, grantType and clientSecret. It has two ways of being built. The bit-mask constructor is used after decoding. The two-argument constructor is used in code, and it fills grantType with "refresh_token" and clientSecret with "YOUR_CLIENT_SECRET". The only structured output the class offers is through the serializer and Companion, which is JSON. Apart from that there is toString, which redacts the token and the secret.

The token endpoint does not take JSON, though. The Amazon remote source builds the request with the two-argument constructor. It then writes four form fields by hand, in this order: refresh_token, grant_type, client_id and client_secret. It substitutes an empty string when clientId is null. So the knowledge of how this grant looks on the wire sits outside the class that models the grant. Any second caller would have to copy the names, the order and the null rule, and could get one of them slightly wrong.

I want the class to own that mapping in both directions. First, it should give back the form fields as an ordered map. Second, it should give a ready URL-encoded body for callers that post raw text. Third, it should offer a static way to read a request back from a map of form fields. Because Kotlin callers reach Java statics through the class name, the factory belongs on the class itself and not on Companion. Companion is defined elsewhere and I do not want to touch it.

The field names become four private constants, declared next to Companion and kept in the order the grant is written. I keep them private on purpose. The public surface is the three new methods, and callers should not start depending on a name table.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order then matches the order the remote source uses today, and nobody can mutate the view and expect the request to change. A null clientId becomes "" in the map. That is exactly what the existing caller does with `?: ""`, so switching that caller over later changes nothing on the wire. refreshToken, grantType and clientSecret are written as they are. The hashCode already treats only clientId as possibly null, so I follow the same assumption here.

The body joins the map entries with '&' and '=' and encodes both keys and values with URLEncoder. I use the String-charset overload with StandardCharsets.UTF_8.name() and not the Charset overload, because the Charset overload is not available on every runtime this code may run on. The String overload declares UnsupportedEncodingException, but UTF-8 is always present. So I turn that exception into an IllegalStateException in a small private helper at the end of the class, and the public method stays free of checked exceptions.

For reading back, I considered calling the two-argument constructor and then patching fields. The fields are final, so that is out. Repeating the literal defaults in the factory would add a third copy of "refresh_token" and "YOUR_CLIENT_SECRET". Instead the factory builds a seen1 mask and calls the bit-mask constructor. It sets bits 1 and 2 always, bit 4 only when grant_type is present, and bit 8 only when client_secret is present. The two-argument constructor's comment already states that the bit-mask constructor fills the same defaults as the two-argument one when those fields are absent. So a form that lacks them gets exactly the defaults that JSON decoding would give. Bits 1 and 2 are always set, so the constructor's `3 != (seen1 & 3)` guard never fires from this path.

There are edge cases. A missing refresh_token cannot be defaulted, and passing null would only fail later in hashCode. So the factory throws IllegalArgumentException and names the field. A missing client_id is allowed and becomes null. An empty client_id also becomes null, because that is how toFormFields writes a null clientId, and the round trip should give back an equal object. The price is that a deliberately empty client ID cannot be told apart from an absent one. That seems right for a field the caller already treats as optional.

Here is a first example. Take new RefreshTokenRequest("tok|a+b", null). Today the class offers nothing but JSON and a redacted toString, so the caller must build the fields itself. With the new methods, toFormFields returns refresh_token → "tok|a+b", grant_type → "refresh_token", client_id → "", client_secret → "YOUR_CLIENT_SECRET". toFormBody returns "refresh_token=tok%7Ca%2Bb&grant_type=refresh_token&client_id=&client_secret=YOUR_CLIENT_SECRET". Here '|' is encoded as %7C and '+' as %2B.

A second example is fromFormFields given only refresh_token "t" and client_id "c". This yields seen1 = 3 and the two defaults, so the result equals new RefreshTokenRequest("t", "c"). If the same map also carries grant_type "x", seen1 becomes 7 and grantType is "x".

Nothing existing changes. The constructors, equals, hashCode, toString, the public fields and serializer() keep their behaviour. The serializer still gets the same objects, and the remote source still compiles and sends the same fields. The header comment gains a sentence on the new methods so it stays accurate. Tests should pin down four things. First, the exact order of keys and the body string for the example above. Second, that a null clientId becomes an empty value and reads back as null. Third, that a round trip through toFormFields and fromFormFields gives an equal request, with and without non-default grantType and clientSecret. Fourth, that a map without refresh_token raises IllegalArgumentException.

@@ -3,16 +3,30 @@
  * RefreshTokenRequestSerializer.b calls the bit-mask constructor after decoding. The two-argument
  * constructor builds a request in code and fills grantType and clientSecret with the same defaults
  * the serializer leaves out when unchanged. toString shows the values returned by ll.g.v for the
- * token and the secret.
+ * token and the secret. toFormFields and toFormBody give the grant as form fields, in the order
+ * refresh_token, grant_type, client_id, client_secret, and fromFormFields reads such fields back
+ * with the same defaults as decoding.
  */
 package app.amazon.auth;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import wk.y0_2;
 
 @sk.e_2
 public final class RefreshTokenRequest {
 
     public static final RefreshTokenRequestCompanion Companion = new RefreshTokenRequestCompanion();
+
+    // Form field names of the refresh-token grant, in the order they are written.
+    private static final String FORM_REFRESH_TOKEN = "refresh_token";
+    private static final String FORM_GRANT_TYPE = "grant_type";
+    private static final String FORM_CLIENT_ID = "client_id";
+    private static final String FORM_CLIENT_SECRET = "client_secret";
 
     /** The serializer, as Kotlin callers name it. */
     @SuppressWarnings("unchecked")
@@ -24,6 +38,32 @@
     public final String clientId;
     public final String grantType;
     public final String clientSecret;
+
+    /**
+     * Reads a request back from form fields. A missing grant_type or client_secret gets the same
+     * default as decoding, and an empty or missing client_id becomes null.
+     */
+    public static RefreshTokenRequest fromFormFields(Map<String, String> fields) {
+        String refreshToken2 = fields.get(FORM_REFRESH_TOKEN);
+        if (refreshToken2 == null) {
+            throw new IllegalArgumentException("Missing form field " + FORM_REFRESH_TOKEN);
+        }
+        String clientId2 = fields.get(FORM_CLIENT_ID);
+        if (clientId2 != null && clientId2.isEmpty()) {
+            clientId2 = null;
+        }
+        // refresh_token and client_id always count as present; the defaults apply to the others.
+        int seen1 = 3;
+        String grantType2 = fields.get(FORM_GRANT_TYPE);
+        if (grantType2 != null) {
+            seen1 |= 4;
+        }
+        String clientSecret2 = fields.get(FORM_CLIENT_SECRET);
+        if (clientSecret2 != null) {
+            seen1 |= 8;
+        }
+        return new RefreshTokenRequest(seen1, refreshToken2, clientId2, grantType2, clientSecret2);
+    }
 
     public RefreshTokenRequest(int seen1, String refreshToken2, String clientId2, String grantType2, String clientSecret2) {
         // seen1 holds one bit per field that was present in the decoded input.
@@ -58,6 +98,34 @@
         this.clientId = clientId2;
         this.grantType = "refresh_token";
         this.clientSecret = "YOUR_CLIENT_SECRET";
+    }
+
+    /**
+     * The grant as ordered form fields. A null clientId is written as an empty value.
+     */
+    public Map<String, String> toFormFields() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put(FORM_REFRESH_TOKEN, this.refreshToken);
+        fields.put(FORM_GRANT_TYPE, this.grantType);
+        fields.put(FORM_CLIENT_ID, this.clientId == null ? "" : this.clientId);
+        fields.put(FORM_CLIENT_SECRET, this.clientSecret);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * The grant as a URL-encoded form body, with the fields in the order of toFormFields.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : toFormFields().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(formEncode(field.getKey()));
+            body.append('=');
+            body.append(formEncode(field.getValue()));
+        }
+        return body.toString();
     }
 
     public final boolean equals(Object other) {
@@ -109,4 +177,13 @@
         // string.
         return g4.d_2.l("\n\t\tClient Secret: ", redactedClientSecret, "\n}\nJSON: ", str, sb);
     }
+
+    private static String formEncode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+    }
 }
